Pressing the hardware back key on the category product screen forces a full garbage collection on the UI thread before the exit animation starts, so leaving the screen stutters. Back should close the screen as cheaply as the on-screen back button already does.

The screen can be left in two ways. The on-screen goback button's click listener calls finish() and then overridePendingTransition with the o_exit_tran and o_enter_tran animations. The KEYCODE_BACK branch of onKeyDown does the same, but it also calls System.gc() between the two. That call asks the runtime for a full collection and runs on the main thread. It happens exactly when the user expects the exit transition to start, so the frame that should begin the animation waits on the collector. It buys nothing: once finish() has run, the framework releases the activity and its fragment, and the runtime collects them on its own schedule. The button path already works that way.

The simplest fix would be to delete the one System.gc() line. But then the two exits would still be two copies of the same finish-plus-transition pair, and the forced collection could easily come back in one of them. I prefer one private closing method. Both the click listener and the back-key branch call it, and its comment says why it does not collect. This keeps the cost the same for both exits. The onKeyDown contract stays as it is: back still returns true, and every other key still goes to super.onKeyDown.

Nothing visible to callers changes. No public member is renamed, and the activity's state handling in onSaveInstanceState is not involved. The comment above the back case still holds: back still closes the screen with the custom transition and reports the key as handled. A test should press KEYCODE_BACK and check that onKeyDown returns true and that the activity is finishing. It should press another key, for example KEYCODE_MENU, and check that the result comes from the superclass. It should click goback and check that the activity is finishing.

For example, today a back key press gives finish(), then a blocking full collection, then the transition, and onKeyDown returns true. With the new closing method it gives finish() and the transition straight away, still returning true. A tap on goback gives finish() and the transition, as before.

@@ -49,8 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+				closeScreen();
 			}
 		});
 		// cinfo must not be null here. A missing extra with no saved state fails at this call.
@@ -83,9 +82,7 @@
 		// Back always closes this screen with the custom transition and reports the key as
 		// handled. Other keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			System.gc();
-			overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			closeScreen();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -93,4 +90,12 @@
 		}
 		return result;
 	}
+	
+	// Shared by the goback button and the back key. No forced collection here: the runtime
+	// reclaims the finished activity on its own, and a full GC on the UI thread only delays
+	// the exit transition.
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+	}
 }
